When a user taps confirm on the email screen without having requested a code, nothing happens and nothing explains why. Once a code has been requested, an empty, malformed or unchanged email still goes through code verification before it is submitted. Confirm should tell the user what to fix when the new email is missing, malformed or already their current one, when no code has been requested, or when the code is empty, and should send nothing in those cases. Spaces around the email should be ignored. The address checked at confirm should be the one submitted and stored locally.

The confirm click handler has a single condition today: `messageId?.let` around `viewModel.verifySmsCode`. If `messageId` is null, the tap is dropped silently, and the comment above it says so. If `messageId` is set, verification starts whatever the other fields hold. The handler never looks at `etNewEmail`, so the address first matters in the verify observer, which passes `binding.etNewEmail.text` straight to `updateEmailBind`.

That order is the real problem. A user who leaves the email empty has to get a correct code through verification before the address is used at all. The server probably rejects an empty or malformed address at that point, and a code that has been verified once may not be accepted again, though that would have to be checked against the backend. Either way, the screen can know about the mistake before any request goes out, so the check belongs in the confirm handler.

I want one place that decides whether the input is usable and gives the reason if it is not. `findInputError` returns the message to show, or null when confirm may proceed. The alternative is a chain of early returns inside the click listener, each with its own `TopToast` call. That repeats the toast and buries the order of the checks, whereas a `when` expression shows the order at a glance and leaves the listener short.

The order follows what the user can best act on. The address comes first: empty, then malformed, then equal to the current one. After that comes a missing `messageId`, and last an empty code. Reporting the missing code request before the empty code matters, because asking someone to enter a code that was never sent would mislead them. Only the first problem is shown, since several toasts at once would be hard to read.

For the format I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing a regular expression here. It is a plausibility check and does not prove that a mailbox exists. It also accepts only ASCII characters, so an internationalised address would be refused. I accept that limit, because a hand-written pattern would bring its own gaps and would need its own upkeep.

The comparison with the current address reads `CustomManager.userInfo?.email` and ignores case. Strictly, the part before the at sign may be case-sensitive, but mail providers rarely treat it so, and a change of capitals alone is hardly a new email. When no email is stored yet, the value is null or empty. A non-empty input equals neither, so setting an address for the first time is not blocked by this check.

Surrounding whitespace needs care, because a paste or a keyboard suggestion easily leaves a trailing space, and the pattern would then refuse an otherwise good address. `newEmailInput` trims the field text, and every use of the address goes through that value. If I trimmed only for the check, the untrimmed text would still reach `updateEmailBind` and `CustomManager.updateEmail`, and the check would have approved something other than what is sent.

The same concern applies over time. The address is read when the verify result arrives and again when the update succeeds, so two requests lie between the tap and the last read. The loading indicator probably blocks typing meanwhile, but the code should not depend on that. I therefore record the checked address in `submittedEmail` just before `verifySmsCode` is called, and both observers use it. The code field is still read again in the verify observer; I leave that alone, because this change concerns the address.

`submittedEmail` is a plain activity field, so a recreated activity starts with null while the view model may still deliver an earlier result. Skipping the update in that case could leave the spinner on, because the verify branch relies on the follow-up request to clear it. Falling back to `newEmailInput()` keeps the present behaviour of reading the field, apart from the trimming. Saving the value in the instance state would be more thorough, but it is more machinery than this change needs.

Take a `messageId` of `m1`, a code of `1234` and an email field containing `abc`. Today the tap calls `verifySmsCode` with `m1`, `1234` and 7, and on success `updateEmailBind` receives `abc`. With the check in place, `abc` is not empty but fails the pattern, so the user sees "Please enter a valid email address" and no request starts. Now take a valid new address with `messageId` still null. Today nothing visible happens, whereas the new handler shows "Please get a verification code first".

The messages are string literals in the code. That matches the nearby success texts, such as "Update Email Succesful", and keeps the change within this class. String resources would be better for translation, but the literals around the update result would then deserve the same move, which is a separate job. The class comment describes confirm as going straight to verification, so it has to mention the check and the address that is kept. The comment in the click handler about doing nothing stops being true and has to go.

Tests should pin down that each of the five problems shows its own message and leaves `verifySmsCode` uncalled, and that an empty email is reported ahead of a missing `messageId`. One case should enter a valid address with a trailing space and expect the trimmed form in both `updateEmailBind` and `CustomManager.updateEmail`. Another should alter the field after the tap and expect the original address in both calls. A last one should confirm that the current address in different capitals is refused, while a user without a stored email can still set one. `AccountDetailsActivity` launches this screen by class alone, with no extras, so its launch call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Changes or sets the signed-in user's email through a code-verification flow. Tapping the count
  * view starts a countdown and requests a code, and a successful send stores the returned
- * messageId. Tapping confirm verifies the entered code against that messageId. A successful verify
- * then submits the new email with the code, messageId and validateId. When the update succeeds,
- * the locally cached email is replaced and the screen closes.
+ * messageId. Tapping confirm first checks the new email, the messageId and the code, and shows an
+ * error for the first one that is not usable. If all are usable, it verifies the entered code
+ * against that messageId. A successful verify then submits the new email, as it was when confirm
+ * was tapped, with the code, messageId and validateId. When the update succeeds, the locally
+ * cached email is replaced with the submitted one and the screen closes.
  */
 package com.tortador.c66app.main.user.view
 
 import android.os.Bundle
+import android.util.Patterns
 import androidx.lifecycle.ViewModelProvider
 import com.hl.ui.dialog.TopToast
 import com.tortador.c66app.R
@@ -37,6 +40,13 @@
      */
     private var messageId: String? = null
 
+    /**
+     * The new email that passed the checks when confirm was last tapped. The observers use it
+     * instead of the input field, so that the address that was checked is also the one that is
+     * submitted and cached. It is null until then, and again after the activity is recreated.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,7 +88,10 @@
                 // Loading is left on here, because the updateEmailBind request that follows keeps
                 // the spinner until updateEmailResult reports.
                 Status.SUCCESS -> res.data?.let {
-                    viewModel.updateEmailBind(binding.etNewEmail.text, binding.etOtpCode.text, it.messageId, it.validateId)
+                    // A recreated activity has no submittedEmail, but the request must still go
+                    // out, because only its result hides the spinner.
+                    val email = submittedEmail ?: newEmailInput()
+                    viewModel.updateEmailBind(email, binding.etOtpCode.text, it.messageId, it.validateId)
                 }
 
                 Status.ERROR -> {
@@ -106,7 +119,7 @@
                         } else {
                             TopToast(this).showSuccess("Update Email Succesful")
                         }
-                        CustomManager.updateEmail(binding.etNewEmail.text)
+                        CustomManager.updateEmail(submittedEmail ?: newEmailInput())
                         finish()
                     }
                 }
@@ -134,8 +147,15 @@
         binding.titleBar.leftView.setOnClickListener { finish() }
 
         binding.btnConfirm.setOnClickListener {
-            // Until a send has succeeded, tapping confirm does nothing.
+            val email = newEmailInput()
+            val inputError = findInputError(email)
+            if (inputError != null) {
+                TopToast(this).showError(inputError)
+                return@setOnClickListener
+            }
+            // findInputError reports a missing messageId, so it is set from here on.
             messageId?.let {
+                submittedEmail = email
                 viewModel.verifySmsCode(it, binding.etOtpCode.text, 7)
             }
         }
@@ -150,6 +170,37 @@
         }
     }
 
+    /**
+     * The new email as typed, without the spaces that a paste or a keyboard suggestion may leave
+     * around it.
+     */
+    private fun newEmailInput(): String {
+        return binding.etNewEmail.text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the first problem that keeps [email] from being confirmed, or null
+     * if the code can be verified. The email is checked first, and a code that was never requested
+     * is reported before an empty code field.
+     */
+    private fun findInputError(email: String): String? {
+        val currentEmail = CustomManager.userInfo?.email
+        return when {
+            email.isEmpty() -> "Please enter your new email"
+
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+
+            // A change of upper and lower case alone does not count as a new email.
+            email.equals(currentEmail, ignoreCase = true) -> "This is already your current email"
+
+            messageId == null -> "Please get a verification code first"
+
+            StringUtils.isEmpty(binding.etOtpCode.text) -> "Please enter the verification code"
+
+            else -> null
+        }
+    }
+
     fun canResendCode(): Boolean {
         return true
     }
